Callers that already know the user's phone number, such as a settings screen, cannot pass it to the password-reset screen, so the user must type it again. Let callers optionally supply the number through the launching intent so the phone field is prefilled, and optionally keep it read-only. When no number is supplied, the screen should behave exactly as it does now.

Today `setupView` reads only the "title" extra from the intent. The phone field `et_mobile` always starts empty, even when the screen is opened from a place where the number is already known. The screen is launched from both the login screen and the settings screen. From settings, the number is probably already on hand, so asking for it again is needless friction. Allowing the number to be changed there also seems odd when the intent is to reset the current account's password.

I want two optional intent extras, the same way the title already arrives. "mobile" carries the number to prefill. "mobile_locked" is a boolean, defaulting to false; when true, it disables the field. I will put the logic in a small private helper and call it at the end of `setupView`, after the views are bound, so it always runs with `et_mobile` and `et_yanzhengma` set. I considered putting it in `processLogic`, which is empty and looks like a natural hook. However, the order in which the base class calls these hooks would still have to be checked, while `setupView` is where the other intent extra is already consumed.

For the emptiness check I reuse `StringUtil.isNulls`, which in this class returns true for a non-empty value. The click handler sends a code only when it returns true. I add an explicit null check in front because I do not want to rely on how it treats null. The value is trimmed before it goes into the field, since the commit path also sends the trimmed mobile. After prefilling, the cursor moves to the end of the number and focus goes to `et_yanzhengma`, because the next thing the user does is request and type the code.

Disabling the `EditText` does not change what `getText()` returns. The send-code branch and `formValidation` still read the prefilled number unchanged, and none of the request parameters change. An empty "mobile" extra is treated as absent, so the lock flag is ignored and the field stays editable. The lock is honoured only together with a number, so an empty disabled field can never appear. Callers probably pass neither extra today, so their behaviour is untouched. A test should check the absent, empty, prefilled-editable and prefilled-locked cases.

Here are two examples. An intent with no extras currently yields an empty, editable phone field, and the same happens after the change. An intent with "mobile" set to " 13800000000 " and "mobile_locked" set to true currently also yields an empty field. Afterwards it shows "13800000000" in a disabled field, with focus on the code field. Tapping the send button then sends "13800000000" with type "2", as if the user had typed it.

@@ -56,6 +56,7 @@
 		et_chongfumima = (EditText) findViewById(R.id.et_chongfumima);
 		tv_sendcode = (TextView) findViewById(R.id.button4);
 		commit = (Button) findViewById(R.id.btn_commit);
+		prefillMobile();
 	}
 
 	@Override
@@ -209,6 +210,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Prefills the phone number from the optional "mobile" extra so callers that already know it
+	 * spare the user from typing it again. When "mobile_locked" is true as well, the prefilled
+	 * number cannot be edited. Without a non-empty "mobile" extra the field stays empty and
+	 * editable.
+	 */
+	private void prefillMobile() {
+		String presetMobile = getIntent().getStringExtra("mobile");
+		if (presetMobile == null || !StringUtil.isNulls(presetMobile.trim())) {
+			return;
+		}
+		et_mobile.setText(presetMobile.trim());
+		et_mobile.setSelection(et_mobile.getText().length());
+		if (getIntent().getBooleanExtra("mobile_locked", false)) {
+			// A disabled field still returns its text, so sending the code and committing work
+			// unchanged.
+			et_mobile.setEnabled(false);
+		}
+		et_yanzhengma.requestFocus();
+	}
 	private TimeCount time;
 	/**
 	 * Drives the label of the send button while the code is pending: each tick disables the
